The brand tiles on the home screen do not keep a consistent fallback image. Every time a tile is bound, it draws one random brand drawable for the loading placeholder and a second, independent one for the error image. When a tile's image fails to load, it can show one brand's artwork while loading and another's afterwards. It can also switch to yet another each time it scrolls back into view or the list refreshes. Each banner should keep one fallback drawable for loading and failure alike, stable across rebinds, so tiles stop flickering between unrelated brands.

Today `onBindViewHolder` builds a Picasso request and calls `r.error(placeholderIds[randomPlaceholderIndex()])` and then `r.placeholder(placeholderIds[randomPlaceholderIndex()])`. `randomPlaceholderIndex` returns `random.nextInt(placeholderIds.length)` from a fresh `Random`, so with four entries each call gives 0 to 3 on its own. The two calls are independent. The comment above them says so openly: a tile can show one drawable while loading and a different one after a failure.

These drawables are not neutral grey boxes. Their names (`placeholder_farm`, `placeholder_coffeebrand` and so on) suggest each is artwork for a particular kind of brand. A tile whose real image is still loading or has failed is therefore dressed as some brand, and which brand depends on the dice. Seeing a coffee tile turn into a farm tile when the network request fails looks like a bug to the user. It is one: the tile's identity is not meant to change just because a request finished.

The bigger effect is across rebinds. The choice is made inside `onBindViewHolder`, so every bind rolls again. `getItemViewType` returns the position, which keeps a holder tied to its own position. It does not stop that holder from being rebound. After a tile scrolls far enough off screen to land in the recycled pool and then comes back, `onBindViewHolder` runs again. Any `notifyDataSetChanged` or `notifyItemChanged` from the fragment does the same. Each time, a tile whose image URL is broken shows a fresh random error drawable. Scrolling back and forth over a failing banner cycles it through different brand artwork.

Here is a concrete case under the present lines. A banner with link L and a dead image URL is bound. The first call might return 2, setting the error drawable to `placeholder_nutellabrand`. The second might return 0, setting the placeholder to `placeholder_farm`. The user sees the farm image while Picasso tries, then the spread image when it gives up. After scrolling away and back, the next bind might return 3 and 1, giving the other brand drawable, then coffee. Nothing about the banner changed, yet the tile has now shown four different pictures.

What I want is a single fallback drawable per banner, chosen once and then reused. The random pick itself can stay. The placeholder list's comment and `randomPlaceholderIndex`'s contract are fine as they are, and the variety across tiles is presumably intended. What changes is when the pick happens and how many picks a banner gets: one, remembered, used for both `placeholder` and `error`.

Where to remember it is the main decision. The code suggests a few options. Storing the choice on the `BrandViewHolder` looks natural, but the holder is not the banner: if the list ever shifts, a holder bound to a new banner would carry the old banner's drawable. Deriving it from the position, such as `position % placeholderIds.length`, is stable and needs no state. But it drops the randomness, produces the same repeating sequence on every screen, and attaches the drawable to a slot rather than to a banner, so an insertion at the top reshuffles every tile's fallback. Keying by the `Banner` object's identity breaks as soon as the fragment reloads the list and builds new `Banner` instances for the same content.

Keying by the banner's link avoids all of that. `getLink()` is already treated as the banner's identity in this adapter: it is the Picasso request tag, and it is the target of the click. It is also certainly a `String`, since it goes straight into `Uri.parse`. So I'll keep a `Map<String, Integer>` from link to drawable id in the adapter, backed by a `HashMap`. I'll add a small private method that looks up the banner's link and, on a miss, picks `placeholderIds[randomPlaceholderIndex()]` and stores it. The adapter lives as long as the fragment's list, so the map naturally lives for the same time, and it holds at most one small entry per distinct link.

I considered keying by `getImageUrl()` instead, since the fallback stands in for the image. But I can't be sure of its declared type: `Picasso.load` has overloads for strings, URIs, files and resource ids, so it could be any of those. The link is the safer key, and it matches the existing notion of which banner a tile is.

There are a few edge cases. A banner with a null link is a legal key for `HashMap`, so all such banners share one remembered drawable. That is harmless, and it is no worse than today, because the click handler would already fail on them in `Uri.parse`. Two banners that share a link share a fallback, which is reasonable since they point to the same brand. If the fragment swaps the list for new banners with new links, they get fresh picks on first bind. Links that are no longer shown simply keep their small map entry. I don't want to add eviction for a handful of tiles. Every access happens in `onBindViewHolder` on the main thread, so the plain `HashMap` needs no synchronisation.

With the change, the same banner with link L is bound for the first time. The lookup misses, `randomPlaceholderIndex` returns, say, 2, and the map now holds L → `placeholder_nutellabrand`. Both `r.placeholder` and `r.error` receive that id. The user sees that drawable while loading and the same one after the failure. When the tile scrolls back and is rebound, the lookup hits, and the same id goes to both calls again, so the tile looks exactly as before. A second banner with link M gets its own independent pick on its first bind, so the grid still shows varied fallbacks.

Several other things have to change with it. The comment above the two Picasso calls currently promises that loading and failure may differ. That becomes false, so I'll replace it with one describing the shared, stable drawable. The file's header comment says tiles show "randomly chosen drawables while loading and on failure". That also needs to say the drawable is chosen once per banner and used for both. The new map field needs a comment in the same style as the `placeholderIds` field. The imports gain `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` and `java.util.Random`.

Some things deliberately stay as they are. `randomPlaceholderIndex` keeps its body and its comment, and its return range is still 0 to `placeholderIds.length - 1`; it is now called once per new link rather than twice per bind. The `placeholderIds` comment still holds, since the pick still goes through `randomPlaceholderIndex`. The Picasso tag, the Crashlytics reporting in `onError`, the click handling and the layout choice are untouched. The constructor signature is unchanged, so `new BrandsAdapter(this.context, brandItems)` in the home fragment still compiles and behaves the same apart from the steadier artwork. I'm calling `r.error` before `r.placeholder` as now; the order doesn't matter to `RequestCreator`.

For a test, the useful thing to pin down is the mapping. Binding the same banner twice, or two banners with the same link, must give the same drawable id. For a single bind, the id passed as placeholder must equal the id passed as error. Every returned id must be one of the four entries in `placeholderIds`. A Robolectric-style test could bind one holder twice and check the `ImageView`'s drawable after a forced load failure. A narrower unit test that calls the lookup method repeatedly for one link and asserts a single distinct value would already catch a regression to per-bind rolling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Banner objects to clickable brand tiles in a RecyclerView. Each tile loads its
- * image with Picasso, shows randomly chosen drawables while loading and on failure, and reports
- * load errors to Crashlytics. Tapping a tile opens the banner's link with an ACTION_VIEW intent
+ * image with Picasso, shows one randomly chosen drawable per banner link both while loading and on
+ * failure, keeping it across rebinds, and reports load errors to Crashlytics. Tapping a tile opens
+ * the banner's link with an ACTION_VIEW intent
  * through the Context given at construction.
  */
 package com.velreria.marhabarewards;
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandViewHolder> {
@@ -39,6 +42,11 @@
             R.drawable.placeholder_nutellabrand,
             R.drawable.placeholder_coffeebrand
     };
+    /**
+     * Fallback drawable remembered for each banner link, so a tile shows the same artwork while
+     * loading, after a failure and on every later bind.
+     */
+    private final Map<String, Integer> fallbackIds = new HashMap<>();
     private Context context;
 
     BrandsAdapter(Context context, List<Banner> items) {
@@ -55,6 +63,20 @@
         return random.nextInt(placeholderIds.length);
     }
 
+    /**
+     * Returns the fallback drawable for this banner. The first time a link is seen a drawable is
+     * picked with randomPlaceholderIndex and remembered; later calls for the same link return it.
+     */
+    private int fallbackIdFor(Banner brand) {
+        String key = brand.getLink();
+        Integer id = fallbackIds.get(key);
+        if (id == null) {
+            id = placeholderIds[randomPlaceholderIndex()];
+            fallbackIds.put(key, id);
+        }
+        return id;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,10 +87,11 @@
         final Banner brand = items.get(position);
 
         RequestCreator r = Picasso.get().load(brand.getImageUrl());
-        // The error and placeholder indexes are drawn separately, so a tile can show one drawable
-        // while loading and a different one after a failure.
-        r.error(placeholderIds[randomPlaceholderIndex()]);
-        r.placeholder(placeholderIds[randomPlaceholderIndex()]);
+        // The same drawable serves while loading and after a failure, and it stays with the
+        // banner's link across rebinds, so a tile never switches to another brand's artwork.
+        int fallbackId = fallbackIdFor(brand);
+        r.error(fallbackId);
+        r.placeholder(fallbackId);
         // The link doubles as the Picasso request tag, so requests can be paused or cancelled by
         // link.
         r.tag(brand.getLink());
